Each region row always shows the project count after the region name, so a screen that only needs people to pick a region cannot drop it. Whoever creates a row should be able to ask for the name alone, since counts are noise where they play no part in the choice. Rows created the way they are today must keep showing the highlighted count.

When a row is bound, its text comes from buildRegionLabel, which already takes an isShowCount argument. The binding code passes the literal true every time, so the choice the label builder offers is never open to anyone creating a row. The limitation is therefore not in how the label is built but in the fact that nothing outside the holder can influence that argument. What is needed is a way to carry the caller's wish to the point where the label is made.

I want that wish stated when the holder is created. Whether counts belong on a row is a property of the screen, not of a single region, so it should not travel with each item. A setter would also work, but it raises a question I would rather avoid: a row that is already bound would keep its old text until the next bind, or the holder would have to remember its item and draw it again. A value fixed at construction has neither problem, and a reused holder gives the same kind of label for every item it receives. The one-argument constructor stays and chooses true, because AdressAdapter creates its holders with only the ViewGroup and should get what it gets now.

Take a region named A with a count of 3. Today the label is "A (<font color='#f2685b'>3</font>)个", which Html.fromHtml turns into A (3)个 with the number in color. Afterwards a holder created with just the parent gives exactly that, while one created with the count switched off gives the label "A" and nothing after it. The bracket and the 个 go together with the number, so no empty parentheses are left behind.

The name still goes through Html.fromHtml in both cases. Setting it as plain text when there is no count would be tempting, but then a name containing markup or an entity would look different depending on the option, and the option should affect the count only. A null region name likewise still appears as the text "null" either way; that is existing behavior and a separate matter. The checked state of the box does not depend on the label, so it needs no attention. One point to confirm is that the base constructor does not bind anything itself, since the new field is assigned only after it returns; it probably just inflates the layout.

The class description says the count is part of the row, so it has to say that this is now optional, and the comment on the label builder should cover the name-only result, since that case can now occur. A test should bind the same item to a holder of each sort and compare the text, A (3)个 against A. It should also bind a second item to the name-only holder, to pin down that the choice survives reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows one region row: the region name with its project count highlighted in color, and a
- * checkbox that mirrors the item's checked flag. bindData casts the item and passes it to
+ * Shows one region row: the region name and a checkbox that mirrors the item's checked flag.
+ * The project count follows the name, highlighted in color, unless the holder is created
+ * without it. bindData casts the item and passes it to
  * bindProjectCounts, which builds an HTML label with buildRegionLabel and renders it with
  * Html.fromHtml.
  */
@@ -26,13 +27,31 @@
     @BindView(R.id.txtProvice)
     TextView txtProvice;
 
+    // Fixed for the life of the holder, so a reused row keeps the same kind of label.
+    private final boolean isShowCount;
+
+    /**
+     * Creates a row that shows the project count after the region name.
+     */
     public AdressAdapterHodler(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Creates a row with or without the project count.
+     *
+     * @param isShowCount true to show the count after the region name, false to show the
+     *                    region name alone
+     */
+    public AdressAdapterHodler(ViewGroup parent, boolean isShowCount) {
         super(parent, R.layout.project_screen_grid_item2);
+        this.isShowCount = isShowCount;
     }
 
     /**
      * For example, province "A", count 3 and isShowCount true give "A (<font
      * color='#f2685b'>3</font>)个". A null province is appended as the text "null".
+     * With isShowCount false the count is ignored and the same province gives "A".
      */
     private String buildRegionLabel(String province, int count, boolean isShowCount) {
         if (PatchProxy.isSupport(new Object[]{province, new Integer(count), new Boolean(isShowCount)}, this, changeQuickRedirect, false, 834, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, String.class)) {
@@ -66,7 +85,7 @@
         // The base holder receives the item first, even when it is null.
         super.bindData(projectAreaBean);
         if (projectAreaBean != null) {
-            this.txtProvice.setText(Html.fromHtml(buildRegionLabel(projectAreaBean.getRegionName(), projectAreaBean.getCounts(), true)));
+            this.txtProvice.setText(Html.fromHtml(buildRegionLabel(projectAreaBean.getRegionName(), projectAreaBean.getCounts(), this.isShowCount)));
             // Both branches are needed because holders are reused. Without the else branch, a box
             // left checked by an earlier item would stay checked.
             if (projectAreaBean.isIscheak()){
